Setting up a cutter's crossing is harder to follow than it needs to be. startMotion handles depth, speed, light, the path across the channel, motor volume and the starting side in one long run of statements, with short-lived locals whose names say little. Around it, the class states some facts twice: the channel index is taken in and then copied by hand, and the parent is cast in two separate places. Please make the crossing set-up readable step by step and state each fact once. Boats must move, sound and start exactly as they do now, and callers must not need changes.

startMotion does five jobs in one body. It picks a depth and a speed for the boat, refreshes the light, lays out the path for a BoundedMoveScript, works out how loud the motor may get, and decides where on the path the boat begins. Nothing here is wrong in its results. The trouble is that anyone who wants to change one of these, say the volume falloff, has to read all of them to be sure which locals matter.

The locals make that worse. q is the depth, but it is set near the top and used again far below in the maxAlpha formula, where a reader has to scroll back to learn what it is. max is not a maximum of anything in that formula; it is the minZ of channel 0, used as the reference depth. speed and posX each exist only to be assigned on the following line. FADE_DISTANCE is spelled like a constant although it is computed from the scale on every call.

The duplication outside startMotion is smaller but of the same sort. The constructor takes cutterIndex, a private property of the same name is declared in the body, and an init block at the very end of the class copies one into the other. Kotlin says all of that with a private val in the constructor. The cast of parent to CuttersPart is also written twice, once in the finish callback and once in doAttachDob, and doAttachDob then goes through cuttersPart.sea twice.

I split startMotion along its jobs into private functions: placeBoat for depth, speed, light and height, setPath for the script's geometry, setMotorSound for the volume and the loop, and chooseStartX for the starting position. startMotion keeps what ties them together: creating the script, storing it in motionScript, passing on isPlay, hooking up the finish callback and starting it. It then reads as the list of steps it really is.

An alternative is to keep one body and only rename the locals. That would help with q and max, but the depth would still travel the length of the method before its second use, and the choice of start would still be a nested one-line if. Moving the whole set-up into a separate class goes too far the other way: the steps need the boat, the vector scale, the landscape and the sound loop, all of which this part already holds, so such a class would mostly pass them back and forth.

The order of the random draws deserves care. Today the depth is drawn first, then the speed, and the start position last, and only when randomStart is true. If I reordered them, a seeded source would give different boats even though the distributions matched. placeBoat draws depth and then speed, and chooseStartX runs after the path is set, so the sequence stays the same. The start choice also has to come after setPath anyway, because it reads startX and endX from the script, and after the speed is set, because it looks at boat.vx.

placeBoat returns the depth it drew instead of letting setMotorSound read boat.worldZ. Reading it back would probably give the same number, but reflectZ runs straight after the assignment and the present formula uses the drawn value, not the property. Passing the value along keeps the volume on exactly the same input without my having to rely on what reflectZ does.

Take a vector scale of 2 and a channel with minX 0 and maxX 500. Under the present lines the fade distance is 200, startX is -200 and endX is 1200. With randomStart false, a boat whose vx is negative gets screenX 1200, and one whose vx is positive gets -200. setPath computes the same 200, -200 and 1200, and chooseStartX returns 1200 or -200 for the same two boats. A vx of exactly zero falls to endX both before and after, since the comparison stays strictly greater than zero.

For the volume, suppose channel 0 has minZ 100 and the drawn depth is 200. The present expression gives 10000 / 40000 * 0.25, which is 0.0625 times SoundManager.scaleLazy. The new one has the same factors in the same order, with referenceZ standing where max stood, so it is also 0.0625 times the scale. At a depth of 100 both give 0.25 times the scale. I keep the multiplication order on purpose, so that not even floating-point rounding can shift.

For the repeated facts, I add two small private properties with getters. cuttersPart does the cast on parent each time it is read, so the callback and doAttachDob still look at the parent at the moment they run; storing it in a field would raise the question of when it goes stale as the part attaches and detaches. channelConfig looks up this cutter's entry in Sea.channelConfigs, which both placeBoat and setPath need. In doAttachDob a local sea then serves the channel lookup and the projector. That reads the parent's sea once instead of twice, which should make no difference as long as it does not change while the boat is being built.

Callers are unaffected. CuttersPart constructs Cutter(index), and calls startMotion() and startMotion(true); the constructor parameter keeps its name, type and position, and startMotion keeps its signature and default. The index property stays private, as it is today. One thing I do leave alone is the isCancelled check in the callback, since the comment above it explains why it guards removal and it has nothing to do with the set-up being tidied.

A test worth having would fix the random source and pin the observable set-up: with randomStart false, screenX equals the script's startX for a rightward boat and endX for a leftward one, and with randomStart true it lies between the two. It should also check that the path overshoots both channel ends by 100 times the scale, and that doubling the depth relative to channel 0's minZ quarters the volume. Those checks should hold for the present code as well as the new, which is the point of the exercise.

@@ -22,10 +22,13 @@
 /**
  * A cutter boat crossing one of the sea channels.
  */
-public class Cutter(cutterIndex: Int) : LandscapePart() {
+public class Cutter(private val cutterIndex: Int) : LandscapePart() {
     lateinit var boat: Boat
         private set
-    private val cutterIndex: Int
+    private val cuttersPart: CuttersPart
+        get() = parent as CuttersPart
+    private val channelConfig
+        get() = Sea.channelConfigs[cutterIndex]
     private var motionScript: Script? = null
     private lateinit var motorSoundLoop: SoundClip
     private val scriptListener = object : Script.OnFinishCallback {
@@ -33,7 +36,7 @@
             // Cancelled scripts come from doDetach, so removal is skipped there to avoid disposing
             // a part that is already detaching.
             if (checkNotNull(motionScript).isCancelled) return
-            (parent as CuttersPart).removeCutter(this@Cutter)
+            cuttersPart.removeCutter(this@Cutter)
         }
     }
     private val tickListener = object : EventListener<Event> {
@@ -55,44 +58,64 @@
     }
     
     
-    public fun startMotion(randomStart: Boolean = false) {
+    // Gives the boat a random depth in its channel and a random speed, and returns the depth.
+    private fun placeBoat(): Float {
         val scale = vectorScale
-        val config = Sea.channelConfigs[cutterIndex]
+        val config = channelConfig
         // Depth is drawn from the channel's minZ..maxZ range.
-        val q = RandomUtil.randomBetween(config.minZ, config.maxZ)
-        boat.worldZ = q
+        val worldZ = RandomUtil.randomBetween(config.minZ, config.maxZ)
+        boat.worldZ = worldZ
         boat.reflectZ()
-        val speed = randomSpeed()
-        boat.speed = speed * scale
+        boat.speed = randomSpeed() * scale
         updateLight()
         boat.worldY = Sea.boatY * scale
+        return worldZ
+    }
+    
+    private fun setPath(s: BoundedMoveScript) {
+        val scale = vectorScale
+        val config = channelConfig
+        // The path runs past both channel ends by 100 * scale, and the same distance is used as
+        // the script's fade distance.
+        val fadeDistance = 100 * scale
+        s.startX = config.minX * scale - fadeDistance
+        s.endX = config.maxX * scale + fadeDistance
+        s.screenWidth = landscape.getScreenWidth().toFloat()
+        s.fadeDistance = fadeDistance
+    }
+    
+    private fun setMotorSound(s: BoundedMoveScript, worldZ: Float) {
+        // Volume falls with the square of depth relative to channel 0: twice that minZ gives a
+        // quarter of 0.25 times scaleLazy.
+        val referenceZ = Sea.channelConfigs[0].minZ
+        s.maxAlpha = (referenceZ * referenceZ) / (worldZ * worldZ) * 0.25f * SoundManager.scaleLazy
+        s.tween = motorSoundLoop
+    }
+    
+    // A random start places the boat anywhere on the path. Otherwise it starts at the end it
+    // moves away from: rightward boats start at startX, leftward boats at endX.
+    private fun chooseStartX(s: BoundedMoveScript, randomStart: Boolean): Float {
+        if (randomStart) return RandomUtil.randomBetween(s.startX, s.endX)
+        return if (boat.vx > 0) s.startX else s.endX
+    }
+    
+    public fun startMotion(randomStart: Boolean = false) {
+        val worldZ = placeBoat()
         val s = BoundedMoveScript(boat)
         motionScript = s
-        // The path runs past both channel ends by 100 * scale, and the same distance is used as
-        // the script's fade distance.
-        val FADE_DISTANCE = 100 * scale
         s.isPlay = isPlay
-        s.startX = config.minX * scale - FADE_DISTANCE
-        s.endX = config.maxX * scale + FADE_DISTANCE
-        s.screenWidth = landscape.getScreenWidth().toFloat()
-        s.fadeDistance = FADE_DISTANCE
-        val max = Sea.channelConfigs[0].minZ
-        // Volume falls with the square of depth relative to channel 0: twice that minZ gives a
-        // quarter of 0.25 times scaleLazy.
-        s.maxAlpha = (max * max) / (q * q) * 0.25f * SoundManager.scaleLazy
-        s.tween = motorSoundLoop
-        // A random start places the boat anywhere on the path. Otherwise it starts at the end it
-        // moves away from: rightward boats start at startX, leftward boats at endX.
-        val posX = if (randomStart) RandomUtil.randomBetween(s.startX, s.endX) else if (boat.vx > 0) s.startX else s.endX
-        boat.screenX = posX
+        setPath(s)
+        setMotorSound(s, worldZ)
+        // Needs the path and the boat's speed, so it comes after both are set.
+        boat.screenX = chooseStartX(s, randomStart)
         s.onFinishCallback = scriptListener
         s.start()
     }
     
     override fun doAttachDob() {
         motorSoundLoop = SoundPool.createLoop(soundManager, "yolib/cutter_loop_short_1.ogg")
-        val cuttersPart = parent as CuttersPart
-        val channel = cuttersPart.sea.channels[cutterIndex]
+        val sea = cuttersPart.sea
+        val channel = sea.channels[cutterIndex]
         // With no "Cutter" sprite this returns before the boat and tick listener are set up,
         // leaving dob null. CuttersPart checks for that and removes the cutter. The sound loop is
         // already created by then.
@@ -100,7 +123,7 @@
         val boat = Boat(dob0)
         this.boat = boat
         boat.scale = 3.5f
-        boat.projector = cuttersPart.sea.waterModel
+        boat.projector = sea.waterModel
         channel.addChild(boat)
         // Both createdDob and dob point at the Boat, so the base part treats the boat as this
         // part's display object.
@@ -126,7 +149,4 @@
         motionScript?.isPlay = play
     }
     
-    init {
-        this.cutterIndex = cutterIndex
-    }
 }
